Searching for a blank keyword still starts a search, and a request for more sentences can go ahead before any search has happened. Neither has anything to look for. A blank keyword should show the empty result without a request, and paging should wait for a real search.

requestSearchSentence cancels the previous searchJob, sets _isLoading to true and launches the search without checking what the keyword contains. An empty string or a few spaces is therefore treated like any real term. The paging state has a related gap: hasNext is initialised to true, which claims there is something to load before a keyword has been given. The fragment calls requestMorePageSearchSentence separately from requestSearchSentence, so an early call could probably start a load with no keyword behind it.

I handle the blank case right after searchJob?.cancel(). Returning before the cancel would be simpler, but a response for the older keyword could then arrive and fill the list after the user had cleared the term. Because the cancelled job may never reach its own cleanup, this branch must also set _isLoading to false, or the loading state could stay on. It empties _sentences, sets hasNext to false and sends OnEmptyResult, the event that already stands for a search without results, so the screen needs no new outcome. I pass the keyword on as given and do not trim non-blank ones, since trimming would change what real searches ask for.

With "   " as the keyword, the present lines set _isLoading to true and launch a search. The new lines leave _isLoading false, the list empty and hasNext false, and send OnEmptyResult with "   ". With "moon", isBlank is false and the search launches as it does now. On a fresh view model hasNext is now false instead of true, and the first real search resets it, so normal paging is unaffected.

A test should pin down that a blank keyword never invokes searchSentenceUseCase and delivers one OnEmptyResult. It should also cover a blank keyword arriving during a running search, which must end with an empty list and no loading state. A last case should ask for more sentences on a new view model and expect no request.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged sentence search by keyword and keeps the loaded list in a state flow that other
- * data sources can patch in place. requestSearchSentence resets paging and loads the first page.
+ * data sources can patch in place. requestSearchSentence resets paging and loads the first page,
+ * or empties the list without a request when the keyword is blank.
  * requestMorePageSearchSentence appends further pages, sharing page, hasNext and searchJob with
  * the first-page search. Two collectors started in init rewrite the current list: one applies
  * spark and scrap sync data, the other sets report and block flags. One-off outcomes such as an
@@ -73,11 +74,13 @@
     val error = _error.asSharedFlow()
 
     /**
-     * Next page number to request, advanced only after a successful response. hasNext turns false
-     * on the last page or on any failure, which stops paging until a new search resets both.
+     * Next page number to request, advanced only after a successful response. hasNext starts false
+     * because there is no keyword to page through before the first search. It turns false again on
+     * the last page, on any failure or for a blank keyword, which stops paging until a new search
+     * resets both.
      */
     private var page = 1
-    private var hasNext = true
+    private var hasNext = false
     private var searchJob: Job? = null
 
     private val _event = Channel<SearchDetailSentenceEvent>()
@@ -120,6 +123,16 @@
         // overwriting newer results. searchJob is also set by page loads, so an in-flight page
         // load is cancelled here too.
         searchJob?.cancel()
+
+        if (keyword.isBlank()) {
+            // The cancelled job may not reset the loading state, so it is cleared here.
+            hasNext = false
+            _isLoading.value = false
+            _sentences.value = emptyList()
+            event(SearchDetailSentenceEvent.OnEmptyResult(keyword = keyword))
+            return
+        }
+
         _isLoading.value = true
 
         searchJob = viewModelScope.launch {
